The firing-rate booster does not hold up across pauses or across instances. Its boost state sits on shared enum constants, so every booster shares it, and creating a new booster wipes any boost another one holds. A boost can also be lost outright: if anything reads the delay multiplier while the game is paused, past the boost's old end time, the boost is reset and resuming cannot bring it back. Frenzy ammo stacks keep expiring during a pause even though the frenzy boost itself is carried over. Each booster should own its state, and a pause should leave every running boost and stack exactly as it was.

Today the two boosts are the enum constants FACTORY and FRENZY, and each carries mutable fields: delayMult, endTime and pausedTimeRemaining. The constructor points its factory and frenzy fields at those constants and resets every value in Boost.values(). The class comment admits the consequence. Every FiringRateBooster shares the same two objects, and constructing a second booster silently cancels whatever boost the first one was running. The game creates the booster once per thread, so this is mostly latent. Still, the sharing is global mutable state hidden in an enum, and it is not what the type's name suggests.

The pause handling is where the real damage is. pause() stores endTime minus now into pausedTimeRemaining, and resume() rebuilds endTime from that remainder, but only when the remainder is positive. That part is sound. The trouble is that getDelayMult keeps running on the live uptime clock during the pause. Once the uptime passes the old endTime it calls reset(), and reset() clears endTime, sets delayMult back to 1 and also sets pausedTimeRemaining to 0.

Take a frenzy that ends at 12000, paused at 10000. pause() records 2000. If the delay multiplier is read at 13000 while still paused, 13000 > 12000 triggers reset() and the snapshot drops to 0. Resuming at 15000 then sees a remainder that is not greater than 0 and restores nothing, so the boost is gone. Even if the snapshot had survived, delayMult would already be 1, so the restored end time would carry no speedup.

The frenzy ammo stacks have the same weakness without needing any read at all. The no-argument resume never touches frenzyTimes, and the comment on resume(long) says so explicitly. Suppose stacks end at 11000 and 12000, the pause runs from 10000 to 15000, and the frenzy boost itself ends at 12000. The boost comes back with an end time of 17000, but getAmmoMult at 15000 removes both stacks and returns 1. The firing delay is still halved while the ammo bonus has vanished. Under the new approach the stacks become 16000 and 17000, and getAmmoMult at 15000 returns 1 + 2 * 0.1 = 1.2.

I could patch each symptom in turn: keep reset() away from the snapshot, snapshot delayMult as well, and add a parallel list of stack remainders. That spreads pause state across three places and still lets the getters expire things mid-pause. The cleaner model is to freeze the booster's clock. pause() records the uptime at which it happens and sets a paused flag. A private now() returns that instant while paused and the live uptime otherwise, and the getters and setters all read time through now(). While paused, nothing can expire, because the clock the booster consults does not move.

Resuming becomes a shift instead of a rebuild. The elapsed pause is the live uptime minus the pause instant. A boost whose endTime is greater than the pause instant gets that amount added. A frenzy stack at or before the pause instant is dropped, and a later one is shifted. The threshold keeps the current rule exactly: the old code restored a boost only when endTime minus the pause time was greater than 0, which is the same as endTime being greater than the pause instant. So a boost that had already run out keeps its old end time and stays expired. For stacks I use the bound that getAmmoMult already uses, which removes entries where time <= t, so a stack that getAmmoMult would have discarded at the pause instant is discarded here too. Walking the list needs a ListIterator so I can remove and set in one pass, and that needs its import.

With the clock frozen, pausedTimeRemaining has no job left and goes away, along with its line in reset(). reset() is then back to ending the boost and restoring a multiplier of 1. Boost becomes a private static nested class with the same public fields, constructor, reset and setBoost, so every use of factory.endTime and similar stays as it is. The constructor builds two fresh Boost objects instead of borrowing the enum constants, and the reset loop over values() is no longer needed because a new object already starts reset. The misleading comment about shared constants is replaced by one saying that each booster owns its instances.

Threading needs one pass too. getAmmoMult, setFrenzy and resume(long) are synchronized, while getDelayMult, getFrenzyBoostEnd, pause, resume and setFactory are not. getDelayMult can reset the frenzy boost on one thread while setFrenzy writes a new end time on another, and the frenzy bar reads the end time from the UI side. Because pause state is now a flag plus an instant that every method reads through now(), all of these methods have to take the same lock. Otherwise a reader could see paused set but pauseTime stale. So every public method becomes synchronized. now() is private and only ever called under the lock.

The setters also switch to now(). If a boost starts while paused, its end time is measured from the pause instant, and resume then shifts it by the whole pause. The player gets the full duration after resuming instead of losing whatever time passed while paused. Outside a pause, now() is simply the uptime, so setFactory and setFrenzy compute the same end times they compute today.

There are edge cases around repeated calls. A second pause() before resume keeps the first pause instant, because overwriting it would make the later shift too short. resume() without a preceding pause is a no-op. The game calls resume() on its own in at least one path, and today that path also does nothing on a fresh booster, because both remainders are 0. There is one difference worth naming. The old resume() reused a stale snapshot when it was called twice, and a second resume() would have pushed end times out again from that old remainder. Now the second call does nothing. That is a fix, not a regression.

resume(long elapsed) keeps its body. It still shifts both end times and every stack by the given amount, expired or not. Its comment changes, since the no-argument resume now shifts stacks too and the old contrast is false. The game calls it with a total pause time that it tracks itself, probably for a different kind of pause than the pause()/resume() pair. Mixing the two over the same interval would shift twice. I believe the game keeps them separate, but that still has to be checked. The class header is rewritten to describe the frozen clock and per-instance state. The example comments in getAmmoMult and getDelayMult stay true.

getFrenzyBoostEnd still returns the raw end time, and the frenzy bar subtracts the live uptime from it. During a pause the bar shows the same draining it shows today, and after resume it jumps back to the restored remainder. I leave that alone, because changing what the bar receives is outside this task.

Tests should pin down several cases. The first is the lost-boost case from above: after setFrenzy, pause, a delay read past the old end and then resume, getDelayMult must still return 0.5. Frenzy stacks running at pause time must survive it, and stacks that expired before the pause must not come back. A boost whose end time equals the pause instant must stay expired. Two boosters must not affect each other. A double resume or a double pause must not move end times a second time.

@@ -1,8 +1,10 @@
 /*
  * Tracks two timed firing-rate boosts and a list of stacking frenzy expiry times on the uptime
  * clock, and combines them into a firing delay multiplier and an ammo multiplier. setFactory and
- * setFrenzy start boosts, and the getters drop expired ones when they are read. pause and the
- * no-argument resume carry each boost's remaining time across a pause.
+ * setFrenzy start boosts, and the getters drop expired ones when they are read. Each booster owns
+ * its own boost state. pause freezes the booster's clock at the pause instant, so nothing expires
+ * while paused, and the no-argument resume pushes every boost and frenzy stack that was still
+ * running back by the length of the pause.
  */
 package com.evrimex.woodchippers;
 
@@ -13,17 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 public class FiringRateBooster {
 	/**
-	 * Enum constants carry mutable state, so every booster instance shares these two objects; the
-	 * constructor resets them so each new booster starts with no active boost.
+	 * Timing state of one boost. Each booster creates its own two instances, so separate boosters
+	 * never see or reset each other's boosts.
 	 */
-	private enum Boost {FACTORY, FRENZY;
+	private static final class Boost {
 
 		public float delayMult;
 		public long endTime;
-		public long pausedTimeRemaining;
 		
 		Boost() {
 			reset();
@@ -31,7 +33,6 @@
 		
 		public void reset() {
 			endTime = 0;
-			pausedTimeRemaining = 0;
 			delayMult = 1;
 		}
 		
@@ -43,6 +44,9 @@
 	
 	private final Boost factory;
 	private final Boost frenzy;
+	/** Whether pause has frozen the clock, and the uptime at which it was frozen. */
+	private boolean paused;
+	private long pauseTime;
 	/**
 	 * End times of each frenzy activation; each entry that has not yet expired adds 10% to the
 	 * ammo multiplier.
@@ -50,17 +54,19 @@
 	private final ArrayList<Long> frenzyTimes;
 	
 	public FiringRateBooster() {
-		factory = Boost.FACTORY;
-		frenzy = Boost.FRENZY;
-				
-		for (Boost b : Boost.values())
-			b.reset();
+		factory = new Boost();
+		frenzy = new Boost();
 		
 		frenzyTimes = new ArrayList<Long>();
 	}
 	
+	/** Uptime as the booster sees it: frozen at the pause instant while paused. */
+	private long now() {
+		return paused ? pauseTime : SystemClock.uptimeMillis();
+	}
+	
 	public synchronized float getAmmoMult() {
-		long t = SystemClock.uptimeMillis();
+		long t = now();
 		
 		Iterator<Long> iterator = frenzyTimes.iterator();
 		while (iterator.hasNext()) { 
@@ -73,8 +79,8 @@
 		return 1 + ((frenzyTimes.size() * 0.1f));
 	}
 
-	public float getDelayMult() {
-		long time = SystemClock.uptimeMillis();
+	public synchronized float getDelayMult() {
+		long time = now();
 		
 		if (time > factory.endTime)
 			factory.reset();
@@ -85,35 +91,53 @@
 		return factory.delayMult * frenzy.delayMult;
 	}
 
-	public long getFrenzyBoostEnd() {return frenzy.endTime;}
+	public synchronized long getFrenzyBoostEnd() {return frenzy.endTime;}
 	
-	public void pause() {
-		long time = SystemClock.uptimeMillis();
-		factory.pausedTimeRemaining = factory.endTime - time;
-		frenzy.pausedTimeRemaining = frenzy.endTime - time;
+	/**
+	 * Freezes the booster's clock at the current instant. A second pause before resume keeps the
+	 * first pause instant.
+	 */
+	public synchronized void pause() {
+		if (paused)
+			return;
+		pauseTime = SystemClock.uptimeMillis();
+		paused = true;
 	}
 	
-	public void resume() {
-		long time = SystemClock.uptimeMillis();
+	public synchronized void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		final long elapsed = SystemClock.uptimeMillis() - pauseTime;
 		
-		// A boost that had already expired at pause time has a non-positive remainder and keeps
-		// its old end time, so it stays expired.
-		if (factory.pausedTimeRemaining > 0)
-			factory.endTime = factory.pausedTimeRemaining + time;
-		if (frenzy.pausedTimeRemaining > 0)
-			frenzy.endTime = frenzy.pausedTimeRemaining + time;
+		// A boost that had already expired at pause time keeps its old end time, so it stays
+		// expired; one still running gets the paused time back.
+		if (factory.endTime > pauseTime)
+			factory.endTime += elapsed;
+		if (frenzy.endTime > pauseTime)
+			frenzy.endTime += elapsed;
+		
+		// Frenzy stacks are treated the same way, except that expired ones are dropped outright.
+		ListIterator<Long> iterator = frenzyTimes.listIterator();
+		while (iterator.hasNext()) {
+			long time = iterator.next();
+			if (time <= pauseTime)
+				iterator.remove();
+			else
+				iterator.set(time + elapsed);
+		}
 	}
 	
 	public synchronized void resume(long elapsed) {
 		factory.endTime += elapsed;
 		frenzy.endTime += elapsed;
-		// Unlike the no-argument resume, this also shifts the queued frenzy expiry times.
+		// Unlike the no-argument resume, this shifts every end time and frenzy stack, expired or not.
 		for (int i = 0; i < frenzyTimes.size(); i++) frenzyTimes.set(i, frenzyTimes.get(i) + elapsed);
 	}
 	
-	public void setFactory() {
+	public synchronized void setFactory() {
 		final float delay = Factory.DELAY_MULT;
-		final long end = Factory.ACTIVETIME + SystemClock.uptimeMillis();
+		final long end = Factory.ACTIVETIME + now();
 		factory.setBoost(delay, end);
 	}
 	
@@ -121,7 +145,7 @@
 		final float delay = 0.5f;
 		// The duration in milliseconds comes from the frenzy upgrade multiplier. A new frenzy
 		// replaces the running end time but also adds its own ammo stack.
-		final long end = (long) Upgrades.Values.CHARACTER_FRENZY.getMultiplier() + SystemClock.uptimeMillis();
+		final long end = (long) Upgrades.Values.CHARACTER_FRENZY.getMultiplier() + now();
 		frenzyTimes.add(end);
 		frenzy.setBoost(delay, end);
 	}
